The live-room settings manager repeats the same steps in several places, so they can drift apart. Two listener setters each write the field on their own. The "should we publish now" decision is written once in joinChannel and again in startPublish, with different conditions. Both remote-view setters repeat the "find or create the user's entry, then set its canvas view" step. joinChannel also builds the auth info inline in the middle of the engine calls. I want each of these steps written once, with behaviour unchanged for every caller.

The manager mostly stores flags, but a few paths drive the RTC engine, and those paths repeat themselves. setEventListener and setEngineEventListener both assign eventListener directly. The comment on the second one has to explain that they share a field, because the code does not make it obvious. If someone later adds a check in one setter, such as re-handing the listener to the engine, the other setter will silently skip it.

The publish decision is the duplication that matters most. joinChannel ends with `if (publishEnabled) engine.publish();`. startPublish sets publishEnabled to true and then runs `if (channel != null) engine().publish();`. Both express one rule: publish when publishing is enabled and a channel is recorded. Each site writes only the half it happens to know is true at that point. joinChannel knows channel was just set from token, and startPublish knows the flag was just set. Today that works, but the rule lives nowhere as a whole. I will put it into one private method that checks both conditions, `publishEnabled && channel != null`, and call it from both places.

Checking the full condition at both sites does not change results. In joinChannel, channel is assigned from token in the method's first line, so with a non-null token the channel check is true, and a null token has already thrown at the first getter. The outcome therefore depends only on publishEnabled, as before. In startPublish, publishEnabled was set to true on the line before, so only the channel check decides, as before. Take the default state, where publishEnabled starts true. Calling joinChannel(token, "123") publishes under the old lines and under the new ones. Call setPublishEnabled(false) and then join, and neither version publishes. Call startPublish with no channel, and both versions only set the flag, so the next join publishes.

One small difference is that joinChannel currently publishes through its local engine variable, while the shared method calls engine() again. engine() looks up AliRtcEngine.getInstance on every call. The comment on engine() says this is deliberate, so destroyEngine leaves no stale reference. Within one join the lookup almost certainly returns the same engine instance, so the publish goes to the same object. I am content with that rather than passing the engine in, because passing it in would reintroduce the "which engine" question at each call site.

The auth info assembly takes seven lines in the middle of joinChannel, between storing the channel fields and talking to the engine. Moving it into a static helper that takes the token and the live id makes joinChannel read as the sequence it really is: record, leave, hand over the listener, join, maybe publish. The comment about the channel name being the live id rather than a token field moves with it onto the helper. That comment still matters: info.channel = liveId is the one field not taken from the bean, and it is easy to "fix" by mistake.

Order matters in joinChannel. Today the AliRtcAuthInfo is built before engine.leaveChannel() is called. If I inlined the helper call into the engine.joinChannel arguments, the token getters would run after the engine has already left the old channel. A token whose getters throw would then leave the engine out of its channel, whereas today the exception comes before any engine call. So I keep building the info into a local first, then fetch the engine. The order of engine calls stays exactly leaveChannel, setRtcEngineEventListener, joinChannel, publish.

For the remote views, setRemoteCanvas and setRemoteView both run `getStreamInfo(userId, track, true).aliVideoCanvas.view = ...`. One takes the track from its argument, the other hard-wires the camera track. I considered a helper that takes the view itself. But the type of canvas.view belongs to the SDK, and I don't want a helper parameter type to commit to something narrower or wider than that field. A helper that returns the entry's canvas after recording the track avoids the question. Each setter still assigns .view itself, so the assignment compiles exactly as it does now. The "only the view is copied" comment stays on setRemoteCanvas, where it explains why the caller's canvas object is not stored.

The behaviour of the view path stays the same. Suppose setRemoteView("u1", v) is called with no entry for "u1". The old and new code both create a StreamInfo, store it under "u1", set its track to AliRtcVideoTrackCamera and point its own canvas at v. Now call setRemoteCanvas(c, "u1", screenTrack). Both versions reuse that entry, overwrite its track with screenTrack and set its canvas view to c.view, leaving c itself unstored. getStreamInfo is untouched, so a Kotlin caller that reads streamInfo.aliVideoCanvas and aliRtcVideoTrack sees the same objects.

Public names and signatures stay as they are: getInstance and get, both listener setters, startPublish, joinChannel, setRemoteCanvas and setRemoteView, all with their current parameters. The view code and the tests call getInstance and get directly. The setEngineEventListener comment needs rewording because it now delegates rather than writing the field itself. The meaning, that whichever setter is called last wins, is still true and stays in the comment.

A test should pin down the publish rule at both entry points. The cases are a join with publishing enabled, a join after setPublishEnabled(false), and startPublish before and after a join, checking the publish count on a fake engine. Another test should check the listener: whichever setter runs last is the listener handed to the engine at the next join. For remote views, a setRemoteView followed by a setRemoteCanvas for the same user should leave a single entry holding the later track and view. The existing isInChannel await in the viewer test should keep passing unchanged, since channel is still stored before any engine call.

@@ -124,10 +124,11 @@
     }
 
     /**
-     * Writes the same field as setEventListener, so whichever is called last wins.
+     * Another name for setEventListener; both store the same listener, so whichever is called last
+     * wins.
      */
     public void setEngineEventListener(AliRtcEngineEventListener listener) {
-        eventListener = listener;
+        setEventListener(listener);
     }
 
     public void setEngineNotify(AliRtcEngineNotify notify) {
@@ -157,15 +158,8 @@
         // Stored before any engine call, so isInChannel reports true from here on.
         channel = token;
         channelId = liveId;
-        AliRtcAuthInfo info = new AliRtcAuthInfo();
-        info.appId = token.getApp_id();
-        // The channel name is the live id passed in, not a token field; app id, user id, nonce,
-        // timestamp and token come from the bean.
-        info.channel = liveId;
-        info.userId = token.getUser_id();
-        info.nonce = token.getNonce();
-        info.timestamp = token.getTimestamp();
-        info.token = token.getToken();
+        // Built before the engine is touched, so a bad token fails before the old channel is left.
+        AliRtcAuthInfo info = authInfo(token, liveId);
         AliRtcEngine engine = engine();
         // Leaving first means a second join for another live switches channels instead of stacking
         // them.
@@ -174,7 +168,30 @@
         // join.
         engine.setRtcEngineEventListener(eventListener);
         engine.joinChannel(info, token.getUser_id());
-        if (publishEnabled) engine.publish();
+        publishIfJoined();
+    }
+
+    /**
+     * The auth info for a join. The channel name is the live id passed in, not a token field; app
+     * id, user id, nonce, timestamp and token come from the bean.
+     */
+    private static AliRtcAuthInfo authInfo(RtcTokenInfoBean token, String liveId) {
+        AliRtcAuthInfo info = new AliRtcAuthInfo();
+        info.appId = token.getApp_id();
+        info.channel = liveId;
+        info.userId = token.getUser_id();
+        info.nonce = token.getNonce();
+        info.timestamp = token.getTimestamp();
+        info.token = token.getToken();
+        return info;
+    }
+
+    /**
+     * Publishes when publishing is enabled and a channel is recorded; joinChannel and startPublish
+     * both come here, so the rule lives in one place.
+     */
+    private void publishIfJoined() {
+        if (publishEnabled && channel != null) engine().publish();
     }
 
     public void leaveChannel() {
@@ -217,7 +234,7 @@
         publishEnabled = true;
         // Publishes now only inside a channel; otherwise the flag makes the next joinChannel
         // publish.
-        if (channel != null) engine().publish();
+        publishIfJoined();
     }
 
     public void pause() {
@@ -262,12 +279,19 @@
     public void setRemoteCanvas(AliRtcEngine.AliVideoCanvas canvas, String userId, AliRtcEngine.AliRtcVideoTrack track) {
         // Only the view is copied, so the stored canvas stays the entry's own object and the
         // caller's canvas is not kept.
-        getStreamInfo(userId, track, true).aliVideoCanvas.view = canvas.view;
+        remoteCanvas(userId, track).view = canvas.view;
     }
 
     /** Draws the remote user's camera on view. */
     public void setRemoteView(String userId, SurfaceView view) {
-        // Records the camera track for this user, creating the entry if needed.
-        getStreamInfo(userId, AliRtcEngine.AliRtcVideoTrack.AliRtcVideoTrackCamera, true).aliVideoCanvas.view = view;
+        remoteCanvas(userId, AliRtcEngine.AliRtcVideoTrack.AliRtcVideoTrackCamera).view = view;
+    }
+
+    /**
+     * Records track for userId, creating the entry if needed, and returns the entry's own canvas;
+     * both remote-view setters point this canvas at their view.
+     */
+    private AliRtcEngine.AliVideoCanvas remoteCanvas(String userId, AliRtcEngine.AliRtcVideoTrack track) {
+        return getStreamInfo(userId, track, true).aliVideoCanvas;
     }
 }
